When an entity definition contains a value that is not a number, loading it fails badly. The slot is already counted, so the list keeps a null entry that getEntities hands out, and the exception quotes only the bad text, not the entity or tag. Wanted: a failed load leaves the list and count as they were, and the NumberFormatException names the definition, the tag and, for comma-separated values, the offending part. An entrance with fewer than two parts should fail the same way, not with an array index error. Valid definitions must load exactly as today.

The trouble starts with the order of work in load. It makes room in the array, takes its index with `int idx = count++`, and only then creates the definition and begins reading tags. The finished object goes into the array at the very end, through `tmp[idx] = entity`. Anything thrown between those two points leaves count one higher than the number of definitions that really exist, with a null in the claimed position.

The comment in the entityType branch admits this: text that is neither null nor a number makes parseInt throw and leaves the slot reserved but still null. Since getEntities trims to count, that null survives into the returned array. I know that SaveState resets the parser, loads from child elements and assigns the result of getEntities to its entityDefinitions. If anything on that path catches the exception and carries on, the null probably shows up much later as a failure somewhere unrelated.

The second half of the problem is the message. An entityType of 12a produces a NumberFormatException that says only `For input string: "12a"`. With so many numeric tags read in one chain of branches, that does not tell me which definition or which tag to look at. For the per-collect lists it is slightly worse, because the bad text is one part of a longer value and its position is lost too.

For the first half I want the definition to stay private to load until every tag has been read. The object is built in a local variable, and only after the loop finishes does a small append method grow the array if it is full, store the object and raise count. Nothing shared is touched before that, so there is nothing to undo on failure. The alternative is to keep claiming the slot early and decrement count in a handler, but that needs the handler to cover every kind of exception, while publishing last covers them all without effort.

For the second half I put the tag loop inside a try that catches NumberFormatException and throws a new one carrying the context. The tag variable has to be declared before the try so that the handler can read it. Keeping the exception type matters: any caller that already catches NumberFormatException continues to do so. The original goes in through initCause, because NumberFormatException has no constructor that takes a cause.

I considered giving every numeric branch its own helper that takes the tag name and reports errors itself. That would touch dozens of branches that already do the right thing, namely let parseInt throw. A single handler around the loop knows the current tag anyway, so the branches can stay as they are and a numeric tag introduced later gets the better message for free.

The list-valued tags are different, because the handler cannot know which part failed. The earningsPerCollect, parkRankPerCollect and ticketsPerCollect branches each hold the same loop: split the text, allocate an int array of the same length, trim each part, leave a part reading null at 0 and parse the rest. Adding position reporting to three copies would be silly, so I move that rule into parseIntList and let a parsePart helper report the part number. The surrounding check that skips a tag whose whole text is null stays in each branch.

Take a concrete case. Two definitions are already loaded, and the third has entityId kiosk followed by an entityType of 12a. At present count goes to 3, position 2 holds null, and the message is `For input string: "12a"`. With the new order count stays at 2, the array is untouched, and the message reads `Entity definition at index 2 (entityId kiosk), tag entityType: For input string: "12a"`.

For a list, a ticketsPerCollect of `5, x, 7` currently fails on x with no hint of where it sits. Afterwards the text after the tag name is `part 2 of 3: For input string: "x"`. A valid `5, null, 7` gives {5, 0, 7} both before and after, since the shared helper skips a null part in the same way and relies on the same int default.

The entrance tag needs separate thought. Its branch reads two array elements straight after splitting, so a value such as 3, on its own, parses the first part and then hits an ArrayIndexOutOfBoundsException. That is the same sort of malformed data, but it would escape a handler for NumberFormatException and arrive without any context. I therefore check the number of parts first and throw NumberFormatException with the offending text. This is the one case where the exception type changes, and the task asks for it. Uppercase NULL still yields a null entrance, parts beyond the second are still ignored, and both numbers are still trimmed.

The message depends on how far reading has come. If the bad tag precedes entityId, the identifier still holds whatever value EntityDefinition starts with, so the index is what locates the definition. That index is count at the moment of failure, which is the place the definition would have taken. If a caller swallows a failure and goes on, later indexes follow the list and not the XML order; I think that is right, as it matches what getEntities returns, and the tag and id help with the rest.

A few existing properties have to survive. A null parser still does nothing. A parser that yields no tags still adds a definition with only its starting values, because append is reached after an empty loop as well. Growth keeps its doubling and its minimum of 1, which matters when the array has been trimmed to length zero. It now happens after parsing instead of before, which changes nothing for a successful load.

One limit remains: the try also encloses the call to `parser.advance()`. If that ever threw a NumberFormatException itself, the message would blame the previous tag. It probably does not parse numbers, but that is worth a glance in XmlParser. Other exception types pass through with their own text, though they too no longer leave a null behind. The comments that describe the early slot claim and the reserved null must change along with the code, and the class comment should state the new failure rule.

A test should load one good definition, then one with an entityType of 12a, and check that the exception is a NumberFormatException whose message contains the tag and the entityId, that it has a cause, and that getEntities returns one non-null element. A further good load should then land at index 1. Beside that I would pin the list cases above, an entrance of 3 failing with NumberFormatException, an entrance of `3, 4` giving first 3 and second 4, and eleven successful loads after a reset to exercise growth through append.

@@ -3,7 +3,9 @@
  * getEntities trims to the loaded count. Each load appends one definition, copying each known tag
  * into its field. A tag whose text is the literal null is skipped, so that field keeps the value
  * EntityDefinition starts with. A null parser leaves the list and count unchanged; unknown tags
- * and autoUnlock are read past without effect.
+ * and autoUnlock are read past without effect. A definition joins the list only once all its tags
+ * are read, so a load that throws adds nothing; a malformed number is reported as a
+ * NumberFormatException naming the definition and the tag.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -24,38 +26,25 @@
 
 	public static void load(final XmlParser parser)
 	{
-		EntityDefinition entity;
-		if (parser == null)
-			entity = null;
-		else
-		{
-			// Capacity doubles when full, e.g. 10 to 20; Math.max covers length 0 after
-			// getEntities trims an empty list.
-			if (count == entities.length)
+		if (parser != null)
+		{
+			// The definition stays out of the list until every tag has been read, so a value that
+			// cannot be parsed leaves entities and count as they were.
+			final EntityDefinition entity = new EntityDefinition();
+			// Declared outside the try so that the catch can name the tag being read.
+			String tag = null;
+			try
 			{
-				EntityDefinition[] tmp = new EntityDefinition[Math.max(1, entities.length * 2)];
-				for (int i = 0; i < entities.length; i++)
-					tmp[i] = entities[i];
-				entities = tmp;
-			}
-			EntityDefinition[] tmp = entities;
-			// The slot is claimed before parsing, so count grows even if the parser yields no
-			// tags; the definition then holds only its starting values.
-			int idx = count++;
-			entity = null;
-			if (parser != null)
-			{
-				entity = new EntityDefinition();
 				while (parser.advance())
 				{
 					// Tags are matched with String.equals, so names are exact and case-sensitive:
 					// entityType and EntityType are different tags.
-					String tag = parser.getTagName();
+					tag = parser.getTagName();
 					if (tag.equals("entityType"))
 					{
 						// Text that is neither null nor a number makes parseInt throw
-						// NumberFormatException, which leaves the slot at idx reserved but still
-						// null.
+						// NumberFormatException here and in the other numeric tags; the catch after
+						// the loop adds the definition and the tag to its message.
 						if (!parser.getContent().equals("null"))
 							entity.entityType = Integer.parseInt(parser.getContent());
 					}
@@ -100,59 +89,19 @@
 					{
 						String content = parser.getContent();
 						if (!content.equals("null"))
-						{
-							// Each CSV part is trimmed first; a part reading null stays 0, the int
-							// default, so parts 5, null, 7 give {5, 0, 7}.
-							String[] tmpArr = XmlParser.splitCsv(content);
-							// The array length equals the part count, so each value keeps its
-							// position in the list.
-							entity.earningsPerCollect = new int[tmpArr.length];
-
-							for (int i = 0; i < tmpArr.length; i++)
-							{
-								String c = tmpArr[i].trim();
-								if (!c.equals("null"))
-									entity.earningsPerCollect[i] = Integer.parseInt(c);
-							}
-						}
+							entity.earningsPerCollect = parseIntList(content);
 					}
 					else if (tag.equals("parkRankPerCollect"))
 					{
 						String content = parser.getContent();
 						if (!content.equals("null"))
-						{
-							// Parsed like earningsPerCollect: one int per CSV part, with null
-							// parts left at 0.
-							String[] tmpArr = XmlParser.splitCsv(content);
-							entity.parkRankPerCollect = new int[tmpArr.length];
-
-							for (int i = 0; i < tmpArr.length; i++)
-							{
-								String c = tmpArr[i].trim();
-								if (!c.equals("null"))
-									entity.parkRankPerCollect[i] = Integer.parseInt(c
-											.trim());
-							}
-						}
+							entity.parkRankPerCollect = parseIntList(content);
 					}
 					else if (tag.equals("ticketsPerCollect"))
 					{
 						String content = parser.getContent();
 						if (!content.equals("null"))
-						{
-							// Same per-part rule again; the three per-collect arrays each follow
-							// their own list, so their lengths can differ.
-							String[] tmpArr = XmlParser.splitCsv(content);
-							entity.ticketsPerCollect = new int[tmpArr.length];
-
-							for (int i = 0; i < tmpArr.length; i++)
-							{
-								String c = tmpArr[i].trim();
-								if (!c.equals("null"))
-									entity.ticketsPerCollect[i] = Integer
-											.parseInt(c.trim());
-							}
-						}
+							entity.ticketsPerCollect = parseIntList(content);
 					}
 					else if (tag.equals("earningsPerCollectUpgradeEffect"))
 					{
@@ -165,30 +114,7 @@
 						// Lowercase null skips the tag and keeps any earlier entrance, while null
 						// content or uppercase NULL stores a null entrance in its place.
 						if (!parser.getContent().equals("null"))
-						{
-							String content = parser.getContent();
-							IntPair entrance;
-							if (content == null || content.equals("NULL"))
-								entrance = null;
-							else
-							{
-								// The first two CSV parts become the pair, e.g. 3, 4 gives first 3
-								// and second 4; any further parts are ignored.
-								String[] tmpArr = XmlParser.splitCsv(content);
-								if (tmpArr == null)
-								{
-									entrance = null;
-								}
-								else
-								{
-									entrance = new IntPair();
-									// trim lets parts carry spaces around the comma, as in "3, 4".
-									entrance.first = Integer.parseInt(tmpArr[0].trim());
-									entrance.second = Integer.parseInt(tmpArr[1].trim());
-								}
-							}
-							entity.entrance = entrance;
-						}
+							entity.entrance = parseEntrance(parser.getContent());
 					}
 					else if (tag.equals("entranceDirection"))
 					{
@@ -362,8 +288,29 @@
 					}
 				}
 			}
-			tmp[idx] = entity;
-		}
+			catch (NumberFormatException e)
+			{
+				throw malformed(entity, tag, e);
+			}
+			// Reached even if the parser yields no tags; the definition then holds only its
+			// starting values.
+			append(entity);
+		}
+	}
+
+	private static void append(final EntityDefinition entity)
+	{
+		// Capacity doubles when full, e.g. 10 to 20; Math.max covers length 0 after
+		// getEntities trims an empty list.
+		if (count == entities.length)
+		{
+			EntityDefinition[] tmp = new EntityDefinition[Math.max(1, entities.length * 2)];
+			for (int i = 0; i < entities.length; i++)
+				tmp[i] = entities[i];
+			entities = tmp;
+		}
+		entities[count] = entity;
+		count++;
 	}
 
 	public static EntityDefinition[] getEntities()
@@ -381,4 +328,72 @@
 		}
 		return entities;
 	}
+
+	// Reads one int per CSV part. The array length equals the part count, so each value keeps its
+	// position in the list, and lists of different tags can differ in length.
+	private static int[] parseIntList(final String content)
+	{
+		String[] parts = XmlParser.splitCsv(content);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			// A part reading null stays 0, the int default, so parts 5, null, 7 give {5, 0, 7}.
+			if (!parts[i].trim().equals("null"))
+				values[i] = parsePart(parts, i);
+		}
+		return values;
+	}
+
+	// The first two CSV parts become the pair, e.g. 3, 4 gives first 3 and second 4; any further
+	// parts are ignored. Uppercase NULL stands for no entrance.
+	private static IntPair parseEntrance(final String content)
+	{
+		if (content == null || content.equals("NULL"))
+			return null;
+
+		String[] parts = XmlParser.splitCsv(content);
+		if (parts == null)
+			return null;
+
+		if (parts.length < 2)
+			throw new NumberFormatException("expected two numbers but found \"" + content
+					+ "\"");
+
+		IntPair entrance = new IntPair();
+		entrance.first = parsePart(parts, 0);
+		entrance.second = parsePart(parts, 1);
+		return entrance;
+	}
+
+	// trim lets parts carry spaces around the comma, as in "3, 4". The message counts parts from 1.
+	private static int parsePart(final String[] parts, final int i)
+	{
+		try
+		{
+			return Integer.parseInt(parts[i].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw withContext("part " + (i + 1) + " of " + parts.length, e);
+		}
+	}
+
+	// The index is the place the definition would have taken in the list. It is given beside
+	// entityId because that field still has its starting value if its tag comes after the bad one.
+	private static NumberFormatException malformed(final EntityDefinition entity,
+			final String tag, final NumberFormatException cause)
+	{
+		return withContext("Entity definition at index " + count + " (entityId "
+				+ entity.entityId + "), tag " + tag, cause);
+	}
+
+	private static NumberFormatException withContext(final String context,
+			final NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException(context + ": "
+				+ cause.getMessage());
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
 }
